On the air quality detail screen, a pollutant reading higher than the top of its scale gets no position: the marker keeps its starting place and default look, so the worst readings look like the mildest. Such readings should show the marker at the far right end in the top level's look, and the end label should read like "500+" so users can tell the scale is exceeded. Readings within the scale should look as they do today.

airQualityIndex takes six ascending bounds and places the marker by testing which range the value falls in. The last range test accepts a value from bounds[4] up to and including bounds[5]. Anything larger fails it, so neither setBackgroundResource nor setTranslationX is called for the marker, and it stays wherever the layout puts it, probably the left end. That is the most misleading place for an extreme reading. The end label does not help either, because it always prints bounds[5] as a plain number.

Take bounds of 35, 75, 115, 150, 250 and 500 and six bars of 100 pixels each. A value of 620 today leaves the translation at its default of zero and the end label at "500". With the new branch the marker moves to 600 and takes the same background as the last segment, and the label reads "500+". A value of exactly 500 is not above the bound, so it still goes through the existing last branch, and its label stays "500".

The simplest alternative is to drop the upper limit from the last range test. That would run 620 through the same division, giving 370 over a bar max of 250, and push the marker well past the end of the scale. Capping the value before dividing would also work, but it mixes two cases in one formula, whereas the position for an off-scale value is just the sum of all six widths. A separate branch states that directly. Pinning alone would make 620 look like 500 on the scale, which is why the label gets the plus sign. Both places need the same comparison, so I put it in a small private helper, isAboveScale, rather than write it twice and risk the two drifting apart.

I leave the bar maxima alone: stretching the last segment to fit the reading would change what the scale means from one reading to the next. The new branch sits just before the last range test. Since the bounds ascend, a value above bounds[5] cannot match any earlier range, so the order steals nothing from the other segments. The comment on airQualityIndex has to change too, as it promises a marker inside the bar that contains the value. One thing still to check on a device is that the end label has room for one more character.

The fragment opens this screen through actionStart with an item from its data, and that call needs no change. A test should pin down a value one above the top bound, expecting the summed widths and the plus sign, and a value equal to the top bound, expecting the plain number. The widths must be nonzero in that test, otherwise the pinned position cannot be told apart from the default one.

@@ -198,9 +198,18 @@
     }
 
     /**
+     * True when the bean's value lies above the last of the six bounds, so that no bar of the
+     * scale contains it; a value equal to the last bound still belongs to the last bar.
+     */
+    private fun isAboveScale(bounds: IntArray): Boolean {
+        return mQualityParameterBean!!.value > bounds[5]
+    }
+
+    /**
      * Expects exactly six ascending bounds and a non-null bean; it labels each bar with its upper
      * bound, makes each bar's max the width of its value range, and moves the marker to the bar
-     * containing the value at a point scaled within that bar.
+     * containing the value at a point scaled within that bar. A value above the last bound puts
+     * the marker at the right end of the scale and adds a plus sign to the last label.
      */
     private fun airQualityIndex(bounds: IntArray) {
         //各个节点的数值
@@ -209,7 +218,8 @@
         findViewById<TextView>(R.id.okru_zvzrn_biqub_fccu).text = bounds[2].toString()
         findViewById<TextView>(R.id.fnt_yqsi_wtsclh).text = bounds[3].toString()
         findViewById<TextView>(R.id.kvgkr_eynr_pgjjf_ifgm).text = bounds[4].toString()
-        findViewById<TextView>(R.id.qghiy_hqsp_ydijczr_bcrdek).text = bounds[5].toString()
+        // The plus sign tells an off-scale value apart from one that equals the last bound.
+        findViewById<TextView>(R.id.qghiy_hqsp_ydijczr_bcrdek).text = if (isAboveScale(bounds)) "${bounds[5]}+" else bounds[5].toString()
 
 
         //区分数值
@@ -249,6 +259,11 @@
             findViewById<TextView>(R.id.qecu_ijkqpf_qyed).setBackgroundResource(R.mipmap.yvucax_pmuai)
             val five = MathUtils.div(mQualityParameterBean!!.value - bounds[3], findViewById<ProgressBar>(R.id.fqge_klaxrbp_zgke_axogekp).max)
             findViewById<TextView>(R.id.qecu_ijkqpf_qyed).setTranslationX((width_1 + width_2 + width_3 + width_4).toFloat() + (five * width_5).toFloat())
+        } else if (isAboveScale(bounds)) {
+            // Off the scale: keep the look of the last segment and stop at the full summed width
+            // instead of scaling, which would push the marker past the last bar.
+            findViewById<TextView>(R.id.qecu_ijkqpf_qyed).setBackgroundResource(R.mipmap.qiduhf_bnal_pgsuv)
+            findViewById<TextView>(R.id.qecu_ijkqpf_qyed).setTranslationX((width_1 + width_2 + width_3 + width_4 + width_5 + width_6).toFloat())
         } else if (mQualityParameterBean!!.value >= bounds[4] && mQualityParameterBean!!.value <= bounds[5]) {
             findViewById<TextView>(R.id.qecu_ijkqpf_qyed).setBackgroundResource(R.mipmap.qiduhf_bnal_pgsuv)
             val six = MathUtils.div(mQualityParameterBean!!.value - bounds[4], findViewById<ProgressBar>(R.id.gvqh_ckplpt_irjggwc).max)
